The welcome selector always shows the "no database at hand" question and the button bar under it, even when no button has been added through addSideBySide. The user then reads a question with no answer below it, beside an empty strip that takes room from the rest of the screen. The question and the bar should appear only while the bar has a button that takes part in the layout, and should give up their space otherwise. They must follow buttons that are added, taken away, hidden or shown later. A selector with ordinary buttons should look as it does today.

The question row is built once during construction: a muted label for noDatabaseAtHand between two growing separators. Nothing in that code asks whether the bar has any buttons. The bar gets its content later, one button at a time, when a caller invokes addSideBySide. So the two halves of one thought, the question and its answers, have no link between them, and the question is there from the start whether or not an answer ever arrives.

That gap matters because addSideBySide is optional by design. It is a chained call that returns the selector, and nothing forces a caller to use it. I know that createImportMenu builds a ModeSelector, calls resetMode on it, and takes a defaultSideBySide flag that is false unless asked for. Whether that flag decides if buttons are added still has to be checked, but the name suggests that a selector without any is an ordinary case and not a mistake.

The smallest idea is to hide both nodes at construction and show them inside addSideBySide. That covers only the first arrival. A JavaFX node that is added to another parent leaves its old one without any call to this class, and a caller who keeps a reference to its CardButton can unmanage it at any time. In both cases the question would be left alone again. I therefore want the state to be derived from what the bar holds at the moment, and not from the fact that a method once ran.

Binding the two nodes to a non-empty check on the child list comes closer, since it follows removals. It still counts a button that its owner has unmanaged, and such a button occupies no space, so the user sees the same orphaned question. The rule I settle on is that at least one child of the bar must be managed. A button that is invisible but still managed keeps its slot, so it counts; the layout has room set aside for it, and pulling the section away would make the screen jump.

Hiding has to change two flags together. With isVisible alone set to false, the question and the bar would leave a blank area of their own size, which is half of the present problem. The arrow in addSideBySide already gets exactly this treatment, with isVisible and isManaged both set to false. I put the pair into one small helper, showInLayout, and let the arrow use it too, so the idiom exists once. The arrow ends up with the same two values as before.

To learn about changes I listen to the bar's child list and, for each button in it, to its managed property. The managed listener is attached when a child arrives and detached when it leaves. Registering it in addSideBySide would be shorter, but a button that moves to another menu would then keep a reference to this selector, and a button that came back would carry the listener twice. Handling both directions in the list listener avoids that. I use a change listener for the managed flag because an invalidation listener fires again only after the value has been read, and the any check stops at the first managed button, so some values might go unread.

Take a selector with no buttons. Today the question row and the bar both keep their default flags, visible and managed, so the label is drawn over an empty bar. With the new rule, any over an empty list gives false, and both nodes get isVisible and isManaged set to false before any caller has a chance to add something. The enclosing VBox then lays out without them, and its spacing is not spent on them either.

Now take one button added with isManaged true. The list listener runs, any gives true, and the question and the bar return to the flags they have today. If the owner later sets that button's isManaged to false, the present code leaves the question standing, while the new code hides both nodes. Setting it back to true brings them back. With two buttons, unmanaging one changes nothing for the section, because the other still satisfies the check.

The row is only a local value during construction at the moment, so it has to become a property for the update to reach it. I type it as Node, since the two flags are all the update needs. The order of construction matters as well: the row must be assigned before the first update, so the tracking starts right after it is built. The description at the top of the class should mention the new rule, as should the one on addSideBySide.

A test should pin down both flags on the question row and the bar for an empty selector, after the first addSideBySide, after the only button moves to another parent, and after that button is unmanaged and managed again. It should also cover a button that is already unmanaged when it is added, which must not reveal the section. The last check worth having is that an invisible but managed button keeps it shown. None of this touches the mode selection, so applyMode needs no new cases.

@@ -2,11 +2,15 @@
  * Offers a segmented choice between connecting to an existing database and designing a new one,
  * and keeps a DbmsTilePanel's designMode in step with it. A listener on the design button's
  * selection drives applyMode, and init applies the starting selection once. Callers append buttons
- * to the bottom bar through addSideBySide.
+ * to the bottom bar through addSideBySide. The bar and the question above it are shown only while
+ * the bar holds at least one managed button.
  */
 package unnamed
 
+import javafx.beans.value.ChangeListener
+import javafx.collections.ListChangeListener
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.RadioButton
 import javafx.scene.control.Separator
 import javafx.scene.control.ToggleGroup
@@ -23,17 +27,18 @@
     }
 
     private val modeBar: HBox
+    private val dbQuestionRow: Node
     private val designModeButton: RadioButton
     private var logModeChanges = false
 
     /**
      * Unmanaging the hidden arrow removes the space it would take in the layout. Letting each
-     * button grow shares the bar's width among them.
+     * button grow shares the bar's width among them. The bar and its question appear together with
+     * the first managed button.
      */
     fun addSideBySide(button: CardButton): ModeSelector {
         button.styleClass.add("side-by-side")
-        button.arrowLabel.isVisible = false
-        button.arrowLabel.isManaged = false
+        showInLayout(button.arrowLabel, false)
         HBox.setHgrow(button, Priority.ALWAYS)
         modeBar.children.add(button)
         return this
@@ -51,6 +56,44 @@
 
     private fun applyMode(designMode: Boolean) {
         modeSwitch.designMode = designMode
+    }
+
+    /**
+     * Visibility alone would leave a blank area of the node's size, so both flags change together.
+     */
+    private fun showInLayout(node: Node, shown: Boolean) {
+        node.isVisible = shown
+        node.isManaged = shown
+    }
+
+    /**
+     * The question makes sense only with a button below it. An unmanaged button takes no space in
+     * the bar and does not count. An invisible but managed one keeps its place and does count.
+     */
+    private fun updateBottomSection() {
+        val hasButtons = modeBar.children.any { it.isManaged }
+        showInLayout(dbQuestionRow, hasButtons)
+        showInLayout(modeBar, hasButtons)
+    }
+
+    /**
+     * Follows the bar's content as well as each button's managed flag. A button that leaves the bar,
+     * for example by moving to another parent, is no longer listened to.
+     */
+    private fun trackBarButtons() {
+        val managedListener = ChangeListener<Boolean> { _, _, _ -> updateBottomSection() }
+        modeBar.children.addListener(ListChangeListener<Node> { change ->
+            while (change.next()) {
+                for (button in change.removed) {
+                    button.managedProperty().removeListener(managedListener)
+                }
+                for (button in change.addedSubList) {
+                    button.managedProperty().addListener(managedListener)
+                }
+            }
+            updateBottomSection()
+        })
+        updateBottomSection()
     }
 
     private fun createSpacer(): Separator {
@@ -86,8 +129,10 @@
         val dbQuestion = LayoutUtils.hboxAlignment(LayoutUtils.hboxSpacing(HBox()), Pos.CENTER)
 
         // Growing separators on both sides center the muted label between them.
-        val dbQuestionRow = LayoutUtils.hboxChildren(dbQuestion, createSpacer(),
+        dbQuestionRow = LayoutUtils.hboxChildren(dbQuestion, createSpacer(),
             LabelUtils.styled(strings.label("noDatabaseAtHand"), "text-muted"), createSpacer())
+        // The bar is still empty here, so the question and the bar start out hidden.
+        trackBarButtons()
         LayoutUtils.vboxSpacing(this)
         LayoutUtils.padding(this, 16.0, 30.0, 12.0, 30.0)
         LayoutUtils.styleClasses(this, "welcome")
